The selector tests do not check two things a caller depends on. First, the multi-mode test taps positions 0 and 1, which is already grid order. A result sorted by grid position would pass just as well, so the claim that the result keeps the tap order is not actually tested. Second, the commit button's counter is only checked once, at the limit. Nothing confirms that it goes up with each tick and back down on an untick. Please add cases that tell tap order from grid order and that follow the counter through ticks and unticks.

The harness puts three pictures in the gallery and opens the picker from the intent the caller recorded. It then waits until the grid holds all three. The camera cell is off, so a grid position is a picture. The multi-mode test taps positions 0, 1 and then 2 with a count of 2, checks the toast and the "完成(2/2)" button text, and commits. It expects p3 then p2, and the comment says the result keeps the tap order.

That comment promises more than the test checks. Positions 0 and 1 are tapped in rising order. If the picker sorted its selection by grid position, or by the date the grid sorts on, it would return p3 then p2 all the same. So the tap-order behaviour, which is what a caller uses to order an upload or a post, has no test. The simple fix is to tap against the grid order.

I want a multi-mode case with a count of 3 that taps positions 2, 0 and 1 and then commits. Under tap order the result is p1, p3, p2. Under grid order it would be p3, p2, p1. With a count of 3 no tap hits the limit, so no toast gets in the way. The case needs three entries and checks each path in turn.

The second gap is the counter on the commit button. Today it is read once, at "完成(2/2)", after the refused third tap. The format is probably the selected count over the limit, so with a count of 2 one tick should read "完成(1/2)". The interesting part is the untick. It must bring the counter down, and the freed place must go to another picture. The unticking test checks that the freed place can be used, but only through the final result. It never reads the button, and with a count of 1 it has only one entry to compare. So the new case, with a count of 2, runs this sequence: tick 0, tick 1, untick 0, tick 2. After each step it checks the button, which should read 1/2, 2/2, 1/2 and 2/2. It then commits and expects p2 then p1. p2 comes first because it was ticked before p1 and survived the untick of position 0.

Both cases repeat a run of performItemClick calls. Writing grid.performItemClick(null, n, n) six or seven times hides the sequence, which is the point of these tests. A small varargs tap helper on the grid lets the sequence read as one line, such as tap(grid, 2, 0, 1). I leave the existing tests' calls as they are, because they already read clearly and changing them adds nothing.

The mapping from position to picture is the other thing that is easy to get wrong. Today it lives only in a comment, and each test turns it into a literal p1, p2 or p3. For sequences that jump around, a pictureAt helper that returns p3, p2 or p1 for positions 0, 1 and 2 keeps the expected values in terms of the taps. Its Javadoc carries the reversed-order explanation, and a reader can check each assertion against the tap list directly. I build it from the fields that setUp fills, so it is an instance method and not static. It indexes an array built inline, so a position outside 0 to 2 throws instead of returning a wrong file quietly.

I considered folding the counter checks into the existing multi-mode test. That test is about the limit and the toast. Adding an untick to it would change what it shows and make a failure harder to read. A separate case keeps each behaviour apart. Likewise, I do not change the unticking test's count of 1, since it covers the edge where the only place is freed.

Some comments need to change so they stay true. The multi-mode comment should say that its taps follow grid order, and point to the new case for tap order, instead of implying it checks that on its own. The file header describes tapping positions and reading results. It should also say that the commit button's counter is read, since the new case does that after every tap.

On edge cases: both new tests use showCamera(false), so the position mapping holds, and multi() with type(0), as the existing multi test does. The untick in the counter test taps an already ticked position. The unticking test already relies on a second tap on the same position unticking it. Nothing here changes setUp, open or result. Every existing assertion stays, so no current check gets weaker.

Worked through, the tap-order case gives p1, p3, p2 in result order and three entries. The counter case gives the button texts 1/2, 2/2, 1/2, 2/2 and a result of p2 then p1. A picker that sorted by position would fail the first case at index 0, since it would return p3 instead of p1. A picker that kept a stale count after an untick would fail the second case at the third button check.

@@ -3,7 +3,8 @@
  * bare caller activity and builds the picker from the intent the caller asked to start. It waits
  * for the grid to show all three pictures, taps grid positions, and reads the list of Image
  * results from the finishing picker. Grid positions map straight to pictures because the camera
- * cell is turned off.
+ * cell is turned off. In multi mode it also reads the commit button, whose counter follows each
+ * tick and untick.
  */
 package com.welvavio.social.image;
 
@@ -84,6 +85,20 @@
         return (ArrayList<Image>) shadowOf(picker).getResultIntent().getSerializableExtra(MultiImageSelector.EXTRA_RESULT);
     }
 
+    /**
+     * The grid lists the pictures opposite to the order they were added, so position 0 is p3 and
+     * position 2 is p1.
+     */
+    private File pictureAt(int position) {
+        return new File[] {p3, p2, p1}[position];
+    }
+
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void multiModeStopsAtTheCountAndReturnsTheTickedPaths() {
         MultiImageSelectorActivity picker = open(MultiImageSelector.create(caller).showCamera(false).count(2).multi().type(0));
@@ -100,7 +115,8 @@
         ArrayList<Image> images = result(picker);
         assertEquals(2, images.size());
         // Positions 0 and 1 come back as p3 then p2: the grid lists the pictures opposite to the
-        // order they were added, and the result keeps the tap order.
+        // order they were added. These taps follow grid order, so tap order itself is pinned by
+        // multiModeKeepsTapOrderRatherThanGridOrder.
         assertEquals(p3.getPath(), images.get(0).path);
         assertEquals(p2.getPath(), images.get(1).path);
     }
@@ -119,6 +135,21 @@
     }
 
     @Test
+    public void multiModeKeepsTapOrderRatherThanGridOrder() {
+        MultiImageSelectorActivity picker = open(MultiImageSelector.create(caller).showCamera(false).count(3).multi().type(0));
+        GridView grid = picker.findViewById(R.id.mis_grid);
+        // Tapping against the grid order tells a result in tap order apart from one sorted by
+        // grid position.
+        tap(grid, 2, 0, 1);
+        picker.findViewById(R.id.mis_commit).performClick();
+        ArrayList<Image> images = result(picker);
+        assertEquals(3, images.size());
+        assertEquals(pictureAt(2).getPath(), images.get(0).path);
+        assertEquals(pictureAt(0).getPath(), images.get(1).path);
+        assertEquals(pictureAt(1).getPath(), images.get(2).path);
+    }
+
+    @Test
     public void singleModeReturnsTheTappedPicture() {
         MultiImageSelectorActivity picker = open(MultiImageSelector.create(caller).showCamera(false).single().type(0));
         ((GridView) picker.findViewById(R.id.mis_grid)).performItemClick(null, 1, 1);
@@ -129,4 +160,25 @@
         // time holds the picture file's last-modified time.
         assertEquals(p2.lastModified(), images.get(0).time);
     }
+
+    @Test
+    public void commitButtonFollowsEachTickAndUntick() {
+        MultiImageSelectorActivity picker = open(MultiImageSelector.create(caller).showCamera(false).count(2).multi().type(0));
+        GridView grid = picker.findViewById(R.id.mis_grid);
+        Button done = picker.findViewById(R.id.mis_commit);
+        tap(grid, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(grid, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        // Unticking position 0 drops the counter back, and the freed place goes to position 2.
+        tap(grid, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(grid, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        ArrayList<Image> images = result(picker);
+        assertEquals(2, images.size());
+        assertEquals(pictureAt(1).getPath(), images.get(0).path);
+        assertEquals(pictureAt(2).getPath(), images.get(1).path);
+    }
 }
